The entity preview can only be watched as it turns. Its angle follows the system clock, so nobody can stop it to look at the face or back of a mob. Its size follows from the entity's height alone, so a low, wide entity can run past the sides, and a small detail can't be looked at more closely.

Code that owns a preview should be able to turn the entity by hand and have it stay there, let it spin again without a jump, zoom within sensible limits, and return to the default view. Cleaning up should also restore that default. A preview nobody adjusts must look as it does today.

The angle is computed in one place, as `rotAngle`: the wall clock modulo 10000 milliseconds, divided by 10000 and multiplied by 360. That is one full turn every ten seconds, with no state behind it. The result goes straight into `rotateY`, so there is nothing a caller can set to pause the turn or pick a side. The size has the same shape: `scale` is 35% of `previewHeight` divided by the clamped entity height, and no other input takes part.

The size rule matters most for flat, wide entities. With a preview of 200 and an entity height of 0.5, the scale is 70 / 0.5 = 140 per unit. If that entity is 2 units wide, it spans about 280, more than the 200 available. I could try to fit the width as well, but that would change how every existing preview looks, and it still would not help someone who wants to look closer. A zoom factor covers both needs and leaves the default alone.

For the angle I keep a nullable held value in degrees. Null means the entity spins, and a number means it stays put. That avoids a separate boolean that could disagree with the stored angle. Turning by hand starts from whatever angle is on screen now, so the first drag step moves the entity by the requested amount and not to some unrelated position. Passing 0 therefore works as a plain pause, and no extra call is needed for it.

Letting go is the less obvious part. If spinning simply returned to the clock angle, the entity would snap. Say it is held at 90 degrees and the clock currently gives 300: the next frame would jump by 210. So resuming stores the difference between the held angle and the clock angle, here -210, and adds it to the clock from then on. The first spinning frame shows about 90, and one second later, when the clock gives 336, the angle is 126. The speed stays one turn per ten seconds.

Angles need wrapping in both directions. The offset can be negative, and a caller may turn left past zero, so I use Kotlin's `mod`, which takes the sign of the divisor, and not `%`. Held at 350 and turned by 20, the entity ends at 10; from 10, turned by -20, it ends at 350. The wrap also covers the moment the ten-second clock restarts: the clock drops from nearly 360 to 0, and after adding the offset and wrapping, the angle simply carries on. With an offset of 0 and nothing held, the result is the clock angle unchanged.

Zoom multiplies, because scroll steps feel even that way, and it is kept between 0.25 and 2.4. The upper limit comes from the layout. At zoom 1 an entity takes up at most 35% of the preview height, and the room above its feet is about 85%, so 2.4 brings a full-height entity to 84% and the head stays in. For a height of 2.0 in a 200 preview, the scale is 35 today and stays 35 by default. A zoom of 1.5 gives 52.5, and asking for a doubling twice stops at 84. The flat entity from before, at zoom 0.5, drops to 70 per unit and fits at about 140 across. A zero or negative factor lands on the lower limit, so the model can neither vanish nor turn inside out.

Zoom and rotation stay independent: zooming does not stop the spin, and resuming the spin does not touch the zoom. I also keep the view when a different entity is requested, since comparing two mobs from the same side is a fair reason to hold an angle in the first place. A caller that wants a fresh view for each entity can ask for the reset itself.

`cleanup` already clears the entity and the texture sizes, so it should drop the view too. Otherwise a reused renderer would come back frozen at an old angle. The description above it has to mention that, and the remark about 35% next to the scale has to say that it holds at zoom 1.

The explorer window calls `requestPreview`, `renderToScreen`, `capturePreview` and `cleanup`, and all four keep their signatures. Until the window maps dragging and scrolling to the new controls, its preview spins as before at the same size. That wiring is separate work.

A test should pin the wrap on both sides of zero, both zoom limits, and the default scale of 35 for the example above. It should also check that resuming continues from the held angle and that cleanup returns to the plain clock spin. The time-based cases need a small tolerance, because the clock is read directly. The state checks probably need no GL context as long as no texture has been created, since `cleanup` deletes one only when the id is non-zero, though the drawing itself still has to be checked in the game.

@@ -32,6 +32,13 @@
     private var previewHeight: Int = 200
 
     /**
+     * Angle in degrees the entity is held at, or null while it spins.
+     */
+    private var heldAngle: Float? = null
+    private var spinOffset: Float = 0.0f
+    private var zoom: Float = 1.0f
+
+    /**
      * Stores the entity and size for the preview and returns the current preview texture id.
      */
     fun requestPreview(entity: class_1297, width: Int, height: Int): Int {
@@ -44,6 +51,38 @@
     }
 
     /**
+     * Turns the entity by the given degrees and holds it there; 0 just stops the spin.
+     */
+    fun rotateBy(degrees: Float) {
+        heldAngle = wrapAngle(currentAngle() + degrees)
+    }
+
+    /**
+     * Lets a held entity spin again, starting from the angle it was held at.
+     */
+    fun resumeSpin() {
+        val angle = heldAngle ?: return
+        spinOffset = angle - clockAngle()
+        heldAngle = null
+    }
+
+    /**
+     * Multiplies the current zoom by the given factor, within the zoom limits.
+     */
+    fun zoomBy(factor: Float) {
+        zoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    /**
+     * Goes back to the default spin and size.
+     */
+    fun resetView() {
+        heldAngle = null
+        spinOffset = 0.0f
+        zoom = 1.0f
+    }
+
+    /**
      * Renders the entity into the top-left preview area of the screen.
      * Call this from Screen.method_25394() or similar rendering method.
      */
@@ -65,12 +104,12 @@
 
         // Calculate scale to fit entity in preview
         val entityHeight = renderState.field_53330.coerceAtLeast(0.5f)
-        // Heights under 0.5 are clamped first, so tiny entities fill at most 35% of the preview
-        // height; e.g. 200 px and height 2.0 give a scale of 35.
-        val scale = (previewHeight * 0.35f) / entityHeight
-
-        // Slow 360° spin + vertical flip
-        val rotAngle = (System.currentTimeMillis() % 10000L) / 10000.0f * 360.0f
+        // Heights under 0.5 are clamped first, so at zoom 1 tiny entities fill at most 35% of the
+        // preview height; e.g. 200 px and height 2.0 give a scale of 35.
+        val scale = (previewHeight * 0.35f) / entityHeight * zoom
+
+        // Slow 360° spin or held angle + vertical flip
+        val rotAngle = currentAngle()
         val rotation = Quaternionf()
             .rotateZ(Math.PI.toFloat())  // Flip vertically
             .rotateY(Math.toRadians(rotAngle.toDouble()).toFloat())
@@ -145,6 +184,16 @@
             // Silently fail - preview won't capture
         }
     }
+
+    /**
+     * The angle to draw at now, in degrees.
+     */
+    private fun currentAngle(): Float = heldAngle ?: wrapAngle(clockAngle() + spinOffset)
+
+    // One full turn every 10 seconds
+    private fun clockAngle(): Float = (System.currentTimeMillis() % 10000L) / 10000.0f * 360.0f
+
+    private fun wrapAngle(degrees: Float): Float = degrees.mod(360.0f)
 
     /**
      * Reallocates only when no texture exists or the pixel size changed, so the id stays the same
@@ -175,6 +224,7 @@
 
     /**
      * Frees the GL texture and resets the sizes so the next capture builds a new texture.
+     * The view goes back to its default as well.
      */
     fun cleanup() {
         if (previewTextureId != 0) {
@@ -184,5 +234,12 @@
         entityToRender = null
         textureWidth = 0
         textureHeight = 0
+        resetView()
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 0.25f
+        // 35% base height times 2.4 is 84%, just inside the 85% of the preview above the feet.
+        const val MAX_ZOOM = 2.4f
     }
 }
